Saving a video only opens the preview when the output-path event reaches the screen before the finish event. If the service reports completion first, the save ends, the progress views disappear, and the user is left with no preview even though the file exists. A null path also goes through an exception and a printed stack trace just to end up doing nothing. The two events should work in either order, so that whichever arrives second opens the preview. The event modes should also read as named values instead of bare 0, 1 and 2.

Right now the handler branches on the raw numbers 0, 1 and 2. Mode 0 only stores `path` into `activity.outputPath`. Mode 2 sets `activity.finished`, hides both progress views, and then tries to open `PreviewActivity`. It builds `new File(activity.outputPath)` before any null check. When the path has not arrived yet, that constructor throws, the catch prints the stack trace, and nothing opens. The header comment even states the rule: mode 0 must come before mode 2, or there is no preview.

That rule is the weakness. Each event is posted as its own `VideoEventHandler` to `mainHandler`. So the order on the main thread is whatever order the save service posts in, and nothing here enforces it. When finish comes first, the finished state is recorded, but the path that arrives a moment later is stored and never used.

The fix keeps the order-independence inside this class, using the state the activity already holds. Mode 2 still sets `finished` and tries to open the preview. Mode 0, after storing the path, checks `activity.finished`, and if the save is already done it opens the preview itself. Both paths need the same check-and-open logic, so I move it into one private method. It reads `activity.outputPath` once, returns early when it is empty (`TextUtils.isEmpty` covers null and ""), and only then builds the `File` and checks that it exists. The try/catch stays around the file and intent work, so other failures are still printed as before.

I considered buffering the finish event somewhere until the path shows up, but the activity already has a `finished` flag that says exactly that. A new field on `VideoActivity` is not needed. Letting the later event finish the job is the smallest change that covers both orders.

Walking through the two orders: path "/x/out.mp4" first (file exists), then finish. Mode 0 stores the path while `finished` is still false, so nothing opens. Mode 2 then opens the preview once, which is what happens today. With finish first, mode 2 runs while `outputPath` is null. Today that throws inside `new File`, prints a trace, and the later mode 0 only stores the path, so no preview ever opens. With the new lines, mode 2 returns quietly from the helper. Mode 0 then stores "/x/out.mp4", sees `finished` is true, and opens the preview.

The edge cases need care. If the path event arrives twice after finishing, the preview would open twice. The service probably sends the path only once per save, but a test should pin down the single-event case. More importantly, if `finished` is left true from an earlier save and is not reset when a new one starts, a new path event could open the preview before the new file is complete. That reset is probably done in the activity when a save begins, and it still has to be checked. One visible change is that a finish with no path no longer prints a stack trace. That is intended, since it is now an expected state rather than a failure.

The numbers get named constants (path, progress, finished) with the same values 0, 1 and 2. Callers keep passing a plain int `actionType`, so the posting code compiles and behaves the same. Unknown modes still fall through and do nothing. The progress branch is untouched apart from its condition now naming the constant. The header comment and the inline comment about the `File` constructor throwing become false, so both are rewritten.

Tests should cover both event orders with an existing file: exactly one `startActivity` carrying the path as the "path" extra. They should also cover finish with no path followed by nothing, which opens nothing and throws nothing. A missing file should open nothing in either order. Progress events between 11 and 14 should still post `ShowInterstitialEvent(1)`, and the text should still read "42 %" for 42.

@@ -2,8 +2,8 @@
  * Applies one save-service event to VideoActivity, chosen by mode: 0 stores the output path, 1
  * updates progress, 2 finishes the save, and any other value does nothing. On finish it sets
  * finished, hides the progress views, and opens PreviewActivity with the stored path if that file
- * exists. The mode 0 event must arrive before mode 2, or no preview opens. Its view updates
- * require it to run on the main thread.
+ * exists. The path and finish events may arrive in either order: whichever comes second opens the
+ * preview. Its view updates require it to run on the main thread.
  */
 package app.ui.handlers;
 
@@ -25,6 +25,13 @@
     private final String path;
     private final int progress;
 
+    /** Event that carries the output path of the save. */
+    public static final int MODE_PATH = 0;
+    /** Event that carries the save progress in percent. */
+    public static final int MODE_PROGRESS = 1;
+    /** Event that marks the save as finished. */
+    public static final int MODE_FINISHED = 2;
+
     public VideoEventHandler(VideoActivity activity, int mode, String path, int progress) {
         this.activity = activity;
         this.mode = mode;
@@ -34,9 +41,14 @@
 
     @Override
     public void run() {
-        if (mode == 0) {
+        if (mode == MODE_PATH) {
             activity.outputPath = path;
-        } else if (mode == 1) {
+            // The finish event may already have been handled; it could not open the preview
+            // without a path, so do it now.
+            if (activity.finished) {
+                openPreview();
+            }
+        } else if (mode == MODE_PROGRESS) {
             // Only progress 11 to 14 sends ShowInterstitialEvent(1) through EventBus.
             if (progress >= 11 && progress < 15) {
                 ShowInterstitialEvent params = new ShowInterstitialEvent(1);
@@ -47,23 +59,35 @@
             if (activity.saveProgress != null && progress <= 100) {
                 activity.savingProgressText.setText(progress + " %");
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_FINISHED) {
             activity.finished = true;
             activity.saveProgress.setVisibility(View.GONE);
             activity.savingProgressText.setVisibility(View.GONE);
 
-            try {
-                // If outputPath is null, the File constructor throws and the catch logs it, so no
-                // preview opens.
-                File out = new File(activity.outputPath);
-                if (activity.outputPath != null && out.exists() && !TextUtils.isEmpty(activity.outputPath)) {
-                    Intent intent = new Intent(activity, PreviewActivity.class);
-                    intent.putExtra("path", activity.outputPath);
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a path yet, this does nothing; the path event opens the preview later.
+            openPreview();
+        }
+    }
+
+    /**
+     * Opens PreviewActivity with the stored output path if that path is set and the file exists.
+     * Does nothing otherwise, so the finish event can run before the path event arrives.
+     */
+    private void openPreview() {
+        String outputPath = activity.outputPath;
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+
+        try {
+            File out = new File(outputPath);
+            if (out.exists()) {
+                Intent intent = new Intent(activity, PreviewActivity.class);
+                intent.putExtra("path", outputPath);
+                activity.startActivity(intent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
